The no-internet dialog leaves the user only one way out. It ignores back and outside taps, and its single button opens the Wi-Fi settings. A user who wants to carry on offline, or who is waiting for mobile data to return, is forced into a settings screen. Let a screen that can work without a connection opt in, when it calls `showInternetDialog`, to a dialog the user can cancel with a Cancel button, back or an outside tap, and let that screen react to the cancellation. Calls that do not opt in must behave as they do today.

`showInternetDialog` dismisses any earlier dialog, builds a new one through `initInternetDialog` and shows it. The builder calls `setCancelable(false)` and registers only a positive button, whose label is `R.string.setting` and whose handler starts a settings activity. The comment above `initInternetDialog` says the same: back and outside taps do nothing, so the only button closes the dialog. Unless the app itself calls `dismissInternetDialog`, the user therefore has to go through settings.

That is reasonable for a screen that is useless without a connection, but it is too strict for one that still has something to offer offline. The calling screen is the only place that knows which case applies, so the choice belongs in the call. The default has to remain the blocking dialog, because existing callers probably rely on the user not getting past it.

I give `showInternetDialog` one optional parameter, `onCancel`, a nullable function that defaults to null, and I pass it on to `initInternetDialog`. A separate boolean next to the callback is the obvious alternative, but it allows a pointless combination: a callback on a dialog that can never be cancelled. With a single parameter, the presence of the callback is the opt-in, and `setCancelable(onCancel != null)` expresses it directly. A screen that wants a cancellable dialog but has nothing to do afterwards can pass an empty lambda.

There are three ways to cancel: the new button, back and an outside tap. I want all of them to reach the callback through one route, so I register it with `setOnCancelListener`, and the negative button only calls `dialog.cancel()`. If the button invoked `onCancel` itself, back and outside taps would still need the listener, and the same reaction would be wired up twice. The platform also dismisses an alert dialog after any button click, but dismissing does not notify the cancel listener, so one tap on Cancel runs the callback once.

The difference between cancel and dismiss also gives the right result for the other ways of closing. `dismissInternetDialog` calls `dismiss()`, and so does `showInternetDialog` when it replaces an earlier dialog, so neither runs the callback. The settings button does not run it either. That matters because a screen might switch to an offline mode in `onCancel`, and it should not do so when the connection has come back and the app closes the dialog by itself.

For the label I use `android.R.string.cancel`. The platform already translates it, so the dialog needs no new string resource. The platform text normally follows the configuration of the context that the dialog is built with, as the title and message do. It is still worth checking that the button matches the rest of the dialog in each language the app offers.

Take a plain `showInternetDialog()` on an activity. Today `setCancelable` receives false, there is one button, and pressing back leaves the dialog on screen. With the new parameter left at null, `onCancel != null` is false, so `setCancelable` still receives false and neither the negative button nor the listener is added. Now take `showInternetDialog { finish() }`. Today this does not compile, because the function takes no argument. Afterwards `setCancelable` receives true, a Cancel button appears beside the settings button, and pressing back closes the dialog and then finishes the activity.

One cost is that the file-level `materialDialog` now also keeps the callback reachable for as long as it refers to the dialog, and `dismissInternetDialog` does not clear that reference. The dialog already holds its activity in the same way, so a callback that captures that activity adds little, but I mention it in the documentation. A test should pin down that the default dialog has no negative button and survives back. It should also check that Cancel, back and an outside tap each run the callback exactly once, and that `dismissInternetDialog` never runs it.

@@ -109,11 +109,17 @@
 
 /**
  * Dismisses any earlier dialog first, so at most one no-internet dialog is showing at a time.
- */
-fun Activity.showInternetDialog() {
+ *
+ * Without onCancel the user can only leave through the settings button. With onCancel the dialog
+ * also has a Cancel button and accepts back and outside taps, and onCancel runs once when the
+ * user leaves in any of those ways. It does not run when the settings button is pressed, when
+ * dismissInternetDialog closes the dialog or when a later call replaces it. The dialog keeps a
+ * reference to onCancel, just as it does to the Activity.
+ */
+fun Activity.showInternetDialog(onCancel: (() -> Unit)? = null) {
     materialDialog?.dismiss()
     materialDialog = null
-    materialDialog = initInternetDialog(this)
+    materialDialog = initInternetDialog(this, onCancel)
     materialDialog?.show()
 }
 
@@ -123,14 +129,18 @@
 
 
 /**
- * The dialog cannot be cancelled by back or outside taps, so its only button closes it.
- */
-private fun initInternetDialog(context: Context): AlertDialog {
+ * With a null onCancel the dialog cannot be cancelled by back or outside taps, so its only button
+ * closes it. Otherwise it can be cancelled, and every way of cancelling it ends in onCancel.
+ */
+private fun initInternetDialog(
+    context: Context,
+    onCancel: (() -> Unit)?
+): AlertDialog {
 
     return MaterialAlertDialogBuilder(context)
         .setTitle(context.resources.getString(R.string.network_problem))
         .setMessage(context.resources.getString(R.string.check_your_connection))
-        .setCancelable(false)
+        .setCancelable(onCancel != null)
         .setPositiveButton(
             context.resources.getString(
                 R.string.setting
@@ -143,6 +153,16 @@
             } catch (e: Exception) {
                 // Used when the Wi-Fi settings screen cannot be started.
                 context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+            }
+        }
+        .apply {
+            if (onCancel != null) {
+                // Calls cancel() because a plain dismiss() does not notify the cancel listener.
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the Cancel button, back and outside taps alike.
+                setOnCancelListener { onCancel() }
             }
         }
         .create()
